The helpers that test two int lists for equal content and that compare them lexicographically each carry their own loop walking two int iterators side by side, plus separate end-of-walk checks. The two walks can drift apart in later maintenance. Equality should rest on the comparison walk, and the comparison's end-of-walk handling should be simpler. Results must stay exactly the same.

Two static helpers walk two lists in parallel through their int iterators. `contentEquals` first returns true for the same instance and false for differing sizes. It then steps both iterators together, returns false on the first unequal pair, and finally checks that neither iterator has anything left. `compare` runs the same lockstep walk, but uses `Integer.compare` on each pair and returns the first nonzero result. After the loop it has three branches: 1 if the first iterator still has elements, -1 if the second does, and 0 otherwise. Apart from what the loop body returns, these are the same walk written twice. A change to one, such as how the iterators are obtained, could easily miss the other.

Once `contentEquals` knows the sizes match, "equal content" is the same as "compare finds no differing element". `compare` returns 0 only when every paired element matches and both iterators run out together, which is exactly what the trailing check in `contentEquals` demands. So after the identity and size shortcuts, `contentEquals` can return `compare(list, other) == 0`. I keep both shortcuts. The identity check avoids any walk. The size check still settles inequality before any element is read, as its comment says.

`compare` could fold in a size check of its own, but lexicographic order must not depend on length first: [1,3] against [1,2,5] must give a positive result. I leave its loop as it is. Only its tail changes. When the loop ends, at least one iterator is exhausted, so the remaining cases are (true, false), (false, true) and (false, false). `Boolean.compare(thisIterator.hasNext(), otherIterator.hasNext())` gives 1, -1 and 0 for those, because `Boolean.compare` orders false before true. That is the same mapping as the three branches it replaces. A comment records why the both-true case cannot occur.

Two examples. For [1,2] against [1,2,0], the loop finds no difference and stops with only the second iterator holding an element. The present branches return -1, and `Boolean.compare(false, true)` also returns -1. `contentEquals` never reaches `compare` here, because the sizes 2 and 3 differ, so it returns false as before. For [4,5,6] against another [4,5,6], the old `contentEquals` walks all three pairs and sees both iterators empty, giving true. The new one walks the same three pairs inside `compare`, gets `Boolean.compare(false, false)`, which is 0, and returns true.

One edge case is an implementation whose range iterator yields a count that disagrees with its size. The old equality check returned false if the iterators ended apart, and `compare` then returns ±1, so equality is still false. Comparing against a plain `Object` still goes through the `instanceof IntList` overload and is unaffected. Tests should pin down that equal lists compare as equal, that lists of equal size differing in the last element are unequal, and that the prefix cases give -1 and 1 in both argument orders.

@@ -137,15 +137,9 @@
         if (list.size() != other.size()) {
             return false;
         }
-        PrimitiveIterator.OfInt thisIterator = list.intIterator();
-        PrimitiveIterator.OfInt otherIterator = other.intIterator();
-        while (thisIterator.hasNext() && otherIterator.hasNext()) {
-            if (thisIterator.nextInt() != otherIterator.nextInt()) {
-                return false;
-            }
-        }
-        // Equal only if both iterators ran out together.
-        return !thisIterator.hasNext() && !otherIterator.hasNext();
+        // With equal sizes the lists are equal exactly when the lexicographic walk in compare
+        // finds no differing element and both iterators run out together.
+        return compare(list, other) == 0;
     }
 
     static boolean contentEquals(IntList self, Object other) {
@@ -168,13 +162,9 @@
                 return compare;
             }
         }
-        if (thisIterator.hasNext()) {
-            return 1;
-        }
-        if (otherIterator.hasNext()) {
-            return -1;
-        }
-        return 0;
+        // At least one iterator is exhausted here, so the one still holding elements belongs to
+        // the longer list and makes it greater; two exhausted iterators give 0.
+        return Boolean.compare(thisIterator.hasNext(), otherIterator.hasNext());
     }
 
     static int contentHash(IntList list) {
